A search entry can carry a minimum price but has no way to carry a maximum, although quantities already have both. A screen that lets the shopper pick a price band can therefore pass on only half of the choice. Please let an entry hold an upper price limit as well, keep it when the entry is parcelled, and let callers set or clear the band and check prices or a list of entries against it. Entries that set no upper limit must stay unlimited, and code that sets the minimum price directly must keep working.

The price part of this class is lopsided. The double fields are price and minPrice, and nothing there can hold an upper bound. Right above them, the int declaration has minQuantity and maxQuantity side by side, so the idea of a two-sided range is already present for quantities. For prices, a caller can say "from 20" but has nowhere to say "up to 50".

The consequence is concrete. Take a shopper who wants prices from 20 to 50. Today the entry can be given minPrice = 20, and the 50 has to travel some other way or get lost. Looking at products priced 10, 35, 50 and 80, a receiver that only has the entry can rule out the 10, but it has no ground to rule out the 80.

The smallest useful step is a maxPrice field next to minPrice, public like the rest, because this class passes its data around as public fields. A separate range object would hide the two numbers behind a new type and would need its own parcel handling. Two plain doubles fit how the entry already works, and minPrice keeps its name, type and default, so code that assigns it directly goes on compiling and behaving as it does now.

I need a value that means "no upper limit". Positive infinity would make the comparison trivial, but minPrice starts at 0.00 and the quantity bounds start at 0, so zero as the untouched state is the convention here. I therefore start maxPrice at 0.00 and treat anything not above zero as no limit. The cost is that nobody can ask for a cap of exactly zero, meaning only free products. That seems an acceptable loss for a shop search, and the field comment states the meaning so it is not a surprise.

The parcel needs care, because the layout is purely positional. The comment in writeToParcel says the order defines the layout and must match the parcel constructor. The natural neighbour for maxPrice would be minPrice, but writing it there would shift every int and string that follows. I put it after url instead, as the very last value on both sides, so every existing value keeps its position. The price of that choice is that a double now follows the strings, so the header comment, which describes the order by groups, has to say so, and the comment in writeToParcel gives the reason.

Writer and reader most likely always come from the same build, so the position is caution and not a strict need. If a standalone parcel without the extra value were ever read, I would expect the platform to return 0.0 past the end, which happens to mean no limit. I would not rely on that for an entry nested inside a larger parcel, where the read would land on whatever comes next.

Setting two fields by hand invites mistakes, so I add setPriceRange, which takes both bounds together. Input from two text boxes can easily arrive the wrong way round. With setPriceRange(50, 20) the method stores minPrice = 20 and maxPrice = 50. Storing it literally would give a range that no price can satisfy, and an empty result list is a poor answer to a slip like that.

The swap must only happen when an upper bound is really set. A call such as setPriceRange(20, 0) means "from 20, no upper limit", and a naive comparison would see 0 below 20 and turn it into "up to 20", the opposite of what was asked. That is why hasMaxPrice is checked before the two are compared. In this case the result is minPrice = 20 and maxPrice = 0, as intended.

Negative bounds and NaN are both stored as 0, since the test is whether the argument is greater than zero, and NaN fails that test. Each such bound simply leaves its side open. I prefer this to throwing, because nothing in these lines rejects values today, and an unusable bound in a filter is most sensibly no bound. clearPriceRange puts both fields back to the values a new entry starts with.

For the check itself, isPriceInRange treats both bounds as inclusive, so with a range of 20 to 50 the prices 20 and 50 pass, while 19.99 and 50.01 fail. Each side is tested only if it is set, which makes the untouched entry accept everything. A NaN price fails against any bound that is set, because the comparisons are written as what must hold and not as what must not.

Since the fields remain public, a caller can still assign minPrice = 50 and maxPrice = 20 directly. In that case isPriceInRange answers false for every price. I leave that as it is: silently reordering inside a query would make the answer disagree with the fields that the caller can read. The setter is the place where the two are put in order, and its comment says so.

filterByPrice applies the same check to the price of each entry in a list and returns the matches in a new list, in the order given. For the products at 10, 35, 50 and 80 and a range of 20 to 50, it returns the entries at 35 and 50. It leaves the list it was given alone, since a caller probably still wants the full results when the shopper widens the band again. It takes and returns ArrayList because that is the list type this class already uses for its own fields, which also means no new import.

None of this makes a search respect the limit by itself. Whatever builds a request from an entry probably has to start reading maxPrice, and whether the other end accepts an upper bound still has to be checked. Until then the filter works on entries that have already been loaded. Filtering after loading can also leave fewer entries than a page was meant to hold, so a caller that pages through results should keep that in mind.

Tests should pin down the round trip first: an entry with maxPrice = 50 and a recognisable url has to come back with both intact, which catches a read and a write that drift apart. After that come the setter cases (20, 50), (50, 20), (20, 0), (0, 50) and NaN, then both inclusive edges of the range, and an untouched entry accepting any price. One last case should confirm that filterByPrice keeps the order and does not change its argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one product search entry as public fields and passes it between components as a
- * Parcelable. writeToParcel writes the two string lists, then the two doubles, then the ints, then
- * the strings, and the parcel constructor reads them back in exactly that order. CREATOR is what
+ * Parcelable. writeToParcel writes the two string lists, then price and minPrice, then the ints,
+ * then the strings and last maxPrice, and the parcel constructor reads them back in exactly that
+ * order. minPrice and maxPrice together describe the price range of a search. CREATOR is what
  * the platform calls to rebuild an instance or allocate an array.
  */
 package com.lanranix.galrilix.search.data;
@@ -18,9 +19,11 @@
      */
     public int productId = 0, shopId = 0, quantity = 0, cityId = 0, typeId = 0, minQuantity = 0, maxQuantity = 0, level = 0, startDay = 0, endDay = 0, width = 0, height = 0, limit = 0, storeId = 0, offset = 0, total = 0, pageIndex = 0, flags = 0, ordinal = 0;
     /**
-     * Only minPrice has an explicit initializer, but price still starts at 0.0 as a double field.
-     */
-    public double price, minPrice = 0.00;
+     * minPrice and maxPrice are the inclusive bounds of the price range. A bound of 0 or less is not
+     * set, so a new entry has no lower and no upper limit. price has no explicit initializer, but
+     * still starts at 0.0 as a double field.
+     */
+    public double price, minPrice = 0.00, maxPrice = 0.00;
     public int categoryId = 0, reviewCount = 0, rating = 0, salesCount = 0, discountRate = 0, status = 0, regionId = 0, stockQuantity = 0, sortType = 0;
     /**
      * Only description, keyword and title start as empty strings; the rest start null, and null
@@ -32,6 +35,44 @@
 
     public ProductEntrySearch() {
 
+    }
+
+    /**
+     * Sets both price bounds at once. A bound that is zero, negative or not a number is stored as
+     * 0, which leaves that side of the range open. Two bounds given the wrong way round are
+     * swapped, because a minimum above the maximum could never match any price.
+     */
+    public void setPriceRange(final double min, final double max) {
+        minPrice = min > 0 ? min : 0.00;
+        maxPrice = max > 0 ? max : 0.00;
+        // Without an upper limit maxPrice is 0, which must not be taken for a reversed range.
+        if (hasMaxPrice() && maxPrice < minPrice) {
+            final double lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
+    }
+
+    /**
+     * Removes both price bounds, as in a new entry.
+     */
+    public void clearPriceRange() {
+        minPrice = 0.00;
+        maxPrice = 0.00;
+    }
+
+    /**
+     * Tells whether the price range has a lower limit.
+     */
+    public boolean hasMinPrice() {
+        return minPrice > 0;
+    }
+
+    /**
+     * Tells whether the price range has an upper limit.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice > 0;
     }
 
     /**
@@ -84,6 +125,7 @@
         location = parcel.readString();
         description = parcel.readString();
         url = parcel.readString();
+        maxPrice = parcel.readDouble();
     }
 
     @Override
@@ -94,7 +136,8 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         // The order here defines the parcel layout and must stay identical to the parcel
-        // constructor.
+        // constructor. maxPrice goes last, after the strings, so that every other value keeps its
+        // position.
         parcel.writeStringList(tags);
         parcel.writeStringList(imageUrls);
         parcel.writeDouble(price);
@@ -137,6 +180,31 @@
         parcel.writeString(location);
         parcel.writeString(description);
         parcel.writeString(url);
+        parcel.writeDouble(maxPrice);
+    }
+
+    /**
+     * Checks a price against the range of this entry. Both bounds are inclusive, and a bound that is
+     * not set accepts every price. If the fields were assigned directly with minPrice above
+     * maxPrice, no price matches; setPriceRange puts them in order.
+     */
+    public boolean isPriceInRange(final double value) {
+        return (!hasMinPrice() || value >= minPrice)
+                && (!hasMaxPrice() || value <= maxPrice);
+    }
+
+    /**
+     * Returns the entries whose price lies in the price range of this entry, in the order given. The
+     * result is a new list, and the list passed in is not changed.
+     */
+    public ArrayList<ProductEntrySearch> filterByPrice(final ArrayList<ProductEntrySearch> entries) {
+        final ArrayList<ProductEntrySearch> matches = new ArrayList<>();
+        for (final ProductEntrySearch entry : entries) {
+            if (isPriceInRange(entry.price)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
